The plus and minus controls on the card move the set temperature by one degree per tap, and keeping a finger on either one does nothing more than a tap. Covering a wide range, especially in Fahrenheit, takes a long run of taps. Holding plus or minus should keep stepping the temperature until the finger lifts or slides off, or the limit is reached. It should also stop if the card is switched off, goes offline, enters AUTO or leaves the screen. A short tap must still move exactly one degree, and a normal hold should still send the device a single command.

The two halves of the adjust bar are built by two nearly identical stretches of initView. Each makes a LinearLayout with weight 0.5f, puts a 25 dp icon in it and attaches one click listener that calls SetTemp with false or true. Nothing listens for a long press, so the platform treats a finger kept on the control for two seconds as a plain click when it lifts, and the temperature moves by one. That is the whole gap: the only way to move ten degrees is ten separate taps.

SetTemp itself is already a good unit of work for a repeat. It reads the number shown in txtTemp, steps it by one, clamps it, stores it and queues a "temp" command through deferSend. Because each step starts from the shown whole number, repeating it in Fahrenheit walks the display one degree at a time and does not feed a converted value back into the next step. So I want to repeat SetTemp and not write a second path that changes the temperature.

What SetTemp lacks is a way to say whether it did anything. It returns an empty string in every case, which tells a caller nothing. A repeat needs to know when to end, so I make it return a boolean: true when the number it now shows differs from the one it started from, false at a limit, before the first state, or when the text does not parse. The method is private and the click listeners ignore its result, so nobody outside the class can notice the new return type.

The trigger is the platform's long click. I attach a long-click listener to each control that begins the repeat and returns true, which marks the gesture as handled, so the lift at the end does not also fire the click listener and add an extra degree. A short tap never reaches the long-click listener and keeps going through the same single SetTemp call as today.

For ending the repeat I consider a touch listener that watches for the up and cancel events. It would work for a finger, but a long click can also come from an accessibility service with no touch events at all, and then nothing would end the repeat before the limit. Instead each repeat checks isPressed on the held control. The platform clears that state on lift, on cancel when a parent takes over the gesture, and when the finger slides off, so one check covers all of them. An accessibility long click gives one step, and the next check finds the control not pressed.

The pace matters because of the deferred send. The field comment on mExTime says deferSend waits that many milliseconds, 300, after the latest change before sending. If the pause between held steps were longer than that, a single hold could send several commands on the way. I choose 150 ms, half the quiet period, so every step restarts the wait well before it runs out. The new field sits right beside mExTime with a comment stating that relation, since anyone tuning one of them has to look at the other.

The same relation helps with incoming states. The comment on isEditStates says online states are dropped while a send is pending, so a device echo should not overwrite the number in the middle of a hold. A badly stalled UI thread could still let the quiet period pass between two steps. The result would then be an extra command carrying an intermediate temperature, followed by another for the final one, which is the same outcome as tapping slowly.

As an example, suppose the card shows 26 in Celsius and the user holds minus, lifting 500 ms after the long press is recognised. Under the present listeners nothing happens until the lift, and then the card goes to 25. With the repeat, the long press itself gives 25, and further steps come about 150, 300 and 450 ms later, giving 24, 23 and 22, assuming the lower limit is not met first. The check due at about 600 ms finds the control released and stops. The quiet period runs from the last step, so one command goes out with 22.

At a limit the behaviour follows from the clamp. If the shown number is the maximum and the user holds plus, the first step clamps back to the same number, SetTemp still queues a command exactly as a tap there does now, and it returns false, so no repeat is scheduled. If the hold reaches the maximum on the way, the following step comes back unchanged and ends the repeat. I leave that one redundant deferSend call in place: it only restarts a wait that is already running.

Some events have to end a hold even while the finger stays down. Tapping power with a second finger hides the powered-on layer, and I do not want the temperature to keep moving underneath it, so ManagePOW stops the hold before it touches the power value. In setStates both the offline branch and the branch that shows the powered-off layer do the same. I would rather not depend on hiding a layer to clear the pressed state of a control inside it, since I am not sure every platform version does that.

AUTO is a milder case. refreshUI hides the adjust bar there, and the shown text becomes a label that SetTemp cannot parse, so the repeat would end by itself on its next step. I still stop it explicitly, because the comment in that branch claims SetTemp cannot be reached from AUTO, and a repeat already scheduled would make that claim false. Leaving the screen is handled in onDetachedFromWindow, which drops the pending callback so it cannot run against a card that is gone. A deferred command already waiting is not touched by any of these stops.

Since both controls now need a click listener, a long-click listener and the same layout, keeping two copies of the block would double the new code as well. I build each half through one method that takes the icon and the direction, and initView calls it first for decrease and then for increase, keeping the left and right order. Sizes, weight and gravity are the same as now. The icon parameter is a Bitmap, which is what setImageBitmap already requires of both getters.

I also think about a bigger step or a pace that speeds up during the hold. Both would make it easier to overshoot and would raise the question of which numbers may be skipped. A steady one-degree walk passes through each value the user can already choose by tapping, and roughly six to seven steps a second crosses a realistic range quickly. If both controls are held at once, the later one takes over and the earlier one does not resume, because only one held control is remembered.

Tests should use a fake host callback and control of the main looper's clock. Worth pinning down: a click changes the number by one; a long click with the control kept pressed steps once at once and again every 150 ms; releasing it stops the steps, and one command follows; a hold against either limit stops there; a long click on an unpressed control gives a single step. Further cases should go offline, power off, switch to AUTO and detach during a hold, and check that the number no longer moves. Construction from Index.java, which passes a bitmapUtil and a context, needs nothing new.

@@ -6,12 +6,14 @@
  * setOnViewClickListener, then pushes states through setStates, which parses a positional JSON
  * array into CurrentObj and redraws through refreshUI. User edits change CurrentObj and the
  * display at once, then deferSend waits for a quiet period on a background thread before sending
- * one command and reporting the new state back.
+ * one command and reporting the new state back. Holding a plus/minus control repeats its step
+ * until the control is released, a limit is reached or the powered-on layer goes away.
  */
 package com.talveren_15000;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -44,6 +46,35 @@
      * Quiet period in milliseconds that deferSend waits after the latest edit before sending.
      */
     private int mExTime = 300;
+    /**
+     * Pause in milliseconds between two temperature steps while a plus/minus control is held. It
+     * must stay below mExTime, so the quiet period does not run out between two steps of a hold.
+     */
+    private int mHoldStepTime = 150;
+    /**
+     * Plus/minus control whose hold is repeating, null when no hold is running.
+     */
+    private View holdButton = null;
+    /**
+     * Direction of the running hold: true raises the temperature, false lowers it.
+     */
+    private boolean holdIsAdd = false;
+    /**
+     * One repeat of a running hold. It schedules itself again until the control is no longer
+     * pressed or SetTemp reports that the temperature did not move.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off,
+            // and it is never set for a long click that does not come from a touch.
+            if (holdButton == null || !holdButton.isPressed() || !SetTemp(holdIsAdd)) {
+                stopTempHold();
+                return;
+            }
+            postDelayed(this, mHoldStepTime);
+        }
+    };
     /**
      * True while a deferred send thread is pending; setStates drops incoming online states while
      * it is set, so a device echo cannot overwrite edits not yet sent.
@@ -193,47 +224,9 @@
         layoutBottom.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         layoutBottom.setBackground(bitmapUtil.getBgBottom_COOL());
         layout_pow_open.addView(layoutBottom);
-        //btn 1
-        LinearLayout.LayoutParams layoutParamsBottom_Btnleft = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f);
-        LinearLayout layoutBottom_Btnleft = new LinearLayout(context);
-        layoutBottom_Btnleft.setGravity(Gravity.CENTER);
-        layoutBottom_Btnleft.setLayoutParams(layoutParamsBottom_Btnleft);
-
-        ImageView btnLeft = new ImageView(context);
-        LinearLayout.LayoutParams layoutParamsBottom_imgleft = new LinearLayout.LayoutParams(util.dip2px(context, 25), util.dip2px(context, 25));
-        btnLeft.setLayoutParams(layoutParamsBottom_imgleft);
-
-        btnLeft.setImageBitmap(bitmapUtil.getBtnDecrease());
-        layoutBottom_Btnleft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Left half lowers the set temperature by one, right half raises it.
-                SetTemp(false);
-                return;
-            }
-        });
-        layoutBottom_Btnleft.addView(btnLeft);
-        layoutBottom.addView(layoutBottom_Btnleft);
-        //btn 2
-        LinearLayout.LayoutParams layoutParamsBottom_BtnRight = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f);
-        LinearLayout layoutBottom_BtnRight = new LinearLayout(context);
-        layoutBottom_BtnRight.setGravity(Gravity.CENTER);
-        layoutBottom_BtnRight.setLayoutParams(layoutParamsBottom_BtnRight);
-
-        ImageView btnRight = new ImageView(context);
-        LinearLayout.LayoutParams layoutParamsBottom_imgRight = new LinearLayout.LayoutParams(util.dip2px(context, 25), util.dip2px(context, 25));
-        btnRight.setLayoutParams(layoutParamsBottom_imgRight);
-
-        btnRight.setImageBitmap(bitmapUtil.getBtnADD());
-        layoutBottom_BtnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetTemp(true);
-                return;
-            }
-        });
-        layoutBottom_BtnRight.addView(btnRight);
-        layoutBottom.addView(layoutBottom_BtnRight);
+        // Left half lowers the set temperature, right half raises it.
+        layoutBottom.addView(createAdjustButton(bitmapUtil.getBtnDecrease(), false));
+        layoutBottom.addView(createAdjustButton(bitmapUtil.getBtnADD(), true));
         layoutRoot.addView(layout_pow_open);
         //##########################################All Close View
         RelativeLayout.LayoutParams layout_pow_closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -288,6 +281,39 @@
         layout_pow_close.setVisibility(View.GONE);
         layoutRoot.addView(layout_pow_close);
         return layoutRoot;
+    }
+
+    /**
+     * Builds one half of the adjust bar: a tap steps the set temperature by one, a hold keeps
+     * stepping it.
+     */
+    private LinearLayout createAdjustButton(Bitmap icon, final boolean isAdd){
+        LinearLayout.LayoutParams layoutParamsBtn = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f);
+        LinearLayout layoutBtn = new LinearLayout(context);
+        layoutBtn.setGravity(Gravity.CENTER);
+        layoutBtn.setLayoutParams(layoutParamsBtn);
+
+        ImageView imgBtn = new ImageView(context);
+        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(util.dip2px(context, 25), util.dip2px(context, 25));
+        imgBtn.setLayoutParams(layoutParamsImg);
+        imgBtn.setImageBitmap(icon);
+        layoutBtn.addView(imgBtn);
+
+        layoutBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetTemp(isAdd);
+            }
+        });
+        layoutBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTempHold(v, isAdd);
+                // Handled here, so the release does not add one more step as a click.
+                return true;
+            }
+        });
+        return layoutBtn;
     }
 
     /**
@@ -377,6 +403,8 @@
     @SuppressLint("NewApi")
     private String ManagePOW(boolean open){
         try{
+            // A plus/minus control may still be held by another finger.
+            stopTempHold();
             if(open){ CurrentObj.setPow(1); }else{ CurrentObj.setPow(0); }
             // Checked from the value just written, so the branch always follows the open argument.
             if(CurrentObj.getPow()==1){
@@ -406,12 +434,14 @@
     /**
      * Steps the set temperature by one from the number currently shown, clamps it, stores it and
      * queues a "temp" command. Nothing happens before the first state is parsed, or when the text
-     * is not a number, such as the AUTO label, since the parse error is swallowed.
-     */
-    private String SetTemp(boolean isAdd){
+     * is not a number, such as the AUTO label, since the parse error is swallowed. Returns true
+     * only when the shown number changed, so a hold can tell that it has reached a limit.
+     */
+    private boolean SetTemp(boolean isAdd){
         try{
             if(CurrentObj!=null){
-                int CurrentTemp=Integer.valueOf(String.valueOf(txtTemp.getText()));
+                int shownTemp=Integer.valueOf(String.valueOf(txtTemp.getText()));
+                int CurrentTemp=shownTemp;
                 if(isAdd){
                     CurrentTemp++;
                 }else{
@@ -441,11 +471,40 @@
                 // Shows the clamped value in the current unit without a full refreshUI.
                 txtTemp.setText(String.valueOf(CurrentTemp));
                 deferSend("temp");
+                return CurrentTemp!=shownTemp;
             }
         }catch (Exception ex) {
 
         }
-        return "";
+        return false;
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the repeats. A hold already running on
+     * the other control is replaced.
+     */
+    private void startTempHold(View button, boolean isAdd) {
+        stopTempHold();
+        // At a limit the first step changes nothing, so there is nothing to repeat.
+        if (SetTemp(isAdd)) {
+            holdButton = button;
+            holdIsAdd = isAdd;
+            postDelayed(holdStep, mHoldStepTime);
+        }
+    }
+
+    /**
+     * Ends a running hold, if any; a command already queued by its steps is still sent.
+     */
+    private void stopTempHold() {
+        holdButton = null;
+        removeCallbacks(holdStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTempHold();
+        super.onDetachedFromWindow();
     }
 
     //延迟发送指令，减少通信量
@@ -519,6 +578,7 @@
             // Offline shows the powered-off layer with its power icon hidden and the offline
             // label, whose text and size depend on whether the locale is exactly zh_CN.
             if (deviceState  == Constan.DeviceStates_Offline) {
+                stopTempHold();
                 layout_pow_open.setVisibility(GONE);
                 layout_pow_close.setVisibility(VISIBLE);
                 imgClose.setVisibility(GONE);
@@ -549,6 +609,8 @@
                             layout_pow_open.setVisibility(VISIBLE);
                             layout_pow_close.setVisibility(GONE);
                         }else{
+                            // The adjust bar goes away with its layer, so a hold ends too.
+                            stopTempHold();
                             layoutRoot.setBackground(null);
                             layout_pow_open.setVisibility(GONE);
                             layout_pow_close.setVisibility(VISIBLE);
@@ -567,7 +629,9 @@
             imgModel.setImageBitmap(bitmapUtil.getModeAUTO());
             layoutRoot.setBackground(bitmapUtil.getBgAUTO());
             bitmapUtil.setBgLast(bitmapUtil.getBgAUTO());
-            // AUTO hides the adjust bar, so SetTemp cannot be reached from it.
+            // AUTO hides the adjust bar and ends a hold still running on it, so SetTemp cannot be
+            // reached from it.
+            stopTempHold();
             layoutBottom.setVisibility(GONE);
         }else if(CurrentObj.getMod()==Constan.MODEL_COOL){
             layoutBottom.setVisibility(VISIBLE);
